On the audio/video split screen, each preview has a seek bar that shows the playback position, but moving it does nothing: the player stays where it was and its next position report pulls the thumb back. Users need to jump around a clip to check it before splitting. Dragging either bar should move that preview's own player to the chosen position on release, with the current-time label following the finger and playback not fighting the drag. A bar should not respond until its clip's length is known, and closing the screen mid-drag must stay safe.

The split screen shows two previews, and each has a seek bar, a current-time label and a total-time label. Today the traffic between player and bar runs one way only. In `onProgressUpdate` the reported `currentPosition` is written to the bar and to `tvCurrentTotal`, and in `onFirstTimeUpdate` the first `bufferedPosition` becomes the bar's maximum. Nothing in that setup carries a movement of the bar back to the player, although a `SeekBar` accepts touches by default and so looks as if it should work.

Take a clip whose first report gives 12000, with playback at 3000, and a user who drags the thumb to 9000. Under the present lines the thumb goes to 9000 under the finger, and then the next report, say 3100, calls `setProgress(3100)` and the thumb jumps back. The label shows the time for 3100 too. The player itself never hears about 9000, so the drag has no lasting effect and the bar appears broken.

There are therefore two causes to deal with, not one. The bar has no change listener that seeks the player, and the position reports write to the bar without regard to whether a finger is on it. Adding only the listener would still leave the thumb flickering between the finger and the playback position, and the value read on release could be one that a report has just written. Both directions have to be aware of the same drag.

That shared state is why I want one small object per preview instead of loose flags on the activity. A private nested class, `PreviewScrubber`, holds the player, its bar, its current-time label and a `dragging` flag. The two setups are near copies that differ only in the player, the layout and the muting of the first player, so two flags and two anonymous listeners would double the most delicate part of the logic. With one class, each setup creates its own instance and hands the reports to it.

With the new lines the same example goes differently. Touching the bar sets `dragging`, so the report of 3100 returns early and changes neither the thumb nor the label. Moving the thumb to 9000 arrives in `onProgressChanged` with `fromUser` true, and the label shows the time for 9000. Letting go clears the flag and calls `seekTo(9000)`, after which the reports take over again from the new position.

I seek on release and not on every movement. A single drag can produce dozens of progress values, and each seek may make the player find and decode a new frame, which is a lot of work for positions the user is only passing through. The label already says where the thumb is, so the user can aim without it. The cost is that the picture does not change until release, and I accept that for a preview.

I also leave the player's play state alone during a drag. Pausing on touch and resuming on release would mean remembering whether it was playing, and that memory could disagree with the play button if the user taps it meanwhile. Without it, a clip that is playing keeps playing until the jump. A paused clip should stay paused at the new position, provided `VideoPlayer.seekTo` only moves the position, which its name suggests but which still has to be checked.

The `fromUser` argument matters because the position reports themselves call `setProgress`, and that also triggers `onProgressChanged`. Without the check, every report would come back as a seek to the position the player is already at, and playback would probably stutter. Reports arrive with `fromUser` false, so the method returns at once. Only a real user movement reaches the label and the player by that route.

Not every user movement is a touch, though. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the start and stop tracking calls. If the seek happened only on release, those users would see the thumb move and then snap back, which is exactly today's fault. So when a user change arrives and `dragging` is false, I seek straight away. A step to 6600 by key gives `seekTo(6600)` immediately.

There is a window before the first report in which the bar has no useful scale. A `SeekBar` whose layout sets no maximum goes up to 100, so dragging to the middle then would mean 50, and a seek to 50 milliseconds is not what the user asked for. I therefore disable the bar when the scrubber is created and enable it in `onLengthKnown`, right after the maximum is set. The visible effect is a bar that looks inactive for a moment while the clip loads.

I keep `bufferedPosition` as the source of the maximum and of the total label, just as it is now. Its name suggests it could be shorter than a long clip, and in that case the bar could not reach the end, but I can't settle from the callback what each argument really carries. Swapping it for `duration` on a guess could break a scale that works. What `VideoPlayer` passes there should be checked separately, and the drag simply covers whatever range the bar already shows.

Closing the screen needs some care. `onDestroy` releases both players, and Android takes the window down after that. Detaching a view that is being touched sends it a cancel, and a `SeekBar` turns that into the stop tracking call, which would now seek a released player. So each scrubber is detached from its bar before the players are released. The null checks match the ones already used for the players, because the previews may never have been set up.

Nothing changes for the code that opens the screen. A fragment starts the activity with a bundle, and a Robolectric test builds it from an intent and runs it through its setup, and both still go through the same class with the same inputs. The scrubber is private and is created next to the existing update listener. The one new import is `TextView`, for the label the scrubber writes to, which I take to be a plain text view or a subclass of one.

Tests should pin down the rules, not the widgets' looks. A bar should be disabled before the first report and enabled afterwards with maximum 12000 when that is the value reported. During a drag, a report of 3100 should leave the thumb and label alone, and release at 9000 should ask the matching player, and only that one, for 9000. A report outside a drag must not cause a seek, a key step must cause one, and destroying the screen mid-drag must cause none.

@@ -5,13 +5,15 @@
  * finish, to a play/pause toggle for either player, or to save. save runs the two FFmpeg commands
  * one after the other on an IO thread, with both result codes kept in a shared two-slot array.
  * Back on the main thread it either shows an error toast or records the outputs and closes the
- * screen, and onDestroy releases both players.
+ * screen, and onDestroy releases both players. Each preview's seek bar can be dragged to move its
+ * own player.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,12 @@
      */
     private VideoPlayer mVideoPlayer;
     private VideoPlayer mVideoPlayer2;
+    /**
+     * Link each player to its own seek bar and current-time label; mVideoScrubber belongs to
+     * mVideoPlayer and mAudioScrubber to mVideoPlayer2.
+     */
+    private PreviewScrubber mVideoScrubber;
+    private PreviewScrubber mAudioScrubber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +111,22 @@
         mVideoPlayer = new VideoPlayer(AudioVideoSplitActivity.this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(AudioVideoSplitActivity.this, videoPath);
+        mVideoScrubber = new PreviewScrubber(mVideoPlayer,
+                binding.layoutVideoPlayer.seekBar, binding.layoutVideoPlayer.tvCurrentTotal);
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
-                // Positions are cast to int because SeekBar and durationToString take int values.
-                binding.layoutVideoPlayer.seekBar.setProgress((int) currentPosition);
-                binding.layoutVideoPlayer.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString((int) currentPosition));
+                // Moves the bar and the current-time label, unless the user is dragging the bar.
+                mVideoScrubber.onPlayerPosition(currentPosition);
             }
 
             @Override
             public void onFirstTimeUpdate(long bufferedPosition, long duration) {
                 // The seek bar's maximum and the total-time label both come from the first
                 // reported bufferedPosition; if that is 12000, the bar spans 0 to 12000 and later
-                // currentPosition updates move within it.
+                // currentPosition updates and drags move within it.
                 binding.layoutVideoPlayer.tvDurationTotal.setText(VTBVbaStringUtils.durationToString((int) bufferedPosition));
-                binding.layoutVideoPlayer.seekBar.setMax((int) bufferedPosition);
+                mVideoScrubber.onLengthKnown(bufferedPosition);
             }
         });
         // The built-in controller is hidden because the custom layout's seek bar, labels and play
@@ -141,17 +150,18 @@
         mVideoPlayer2 = new VideoPlayer(AudioVideoSplitActivity.this);
         binding.playerView2.setPlayer(mVideoPlayer2.getPlayer());
         mVideoPlayer2.initMediaSource(AudioVideoSplitActivity.this, videoPath);
+        mAudioScrubber = new PreviewScrubber(mVideoPlayer2,
+                binding.layoutAudioPlayer.seekBar, binding.layoutAudioPlayer.tvCurrentTotal);
         mVideoPlayer2.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
-                binding.layoutAudioPlayer.seekBar.setProgress((int) currentPosition);
-                binding.layoutAudioPlayer.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString((int) currentPosition));
+                mAudioScrubber.onPlayerPosition(currentPosition);
             }
 
             @Override
             public void onFirstTimeUpdate(long bufferedPosition, long duration) {
                 binding.layoutAudioPlayer.tvDurationTotal.setText(VTBVbaStringUtils.durationToString((int) bufferedPosition));
-                binding.layoutAudioPlayer.seekBar.setMax((int) bufferedPosition);
+                mAudioScrubber.onLengthKnown(bufferedPosition);
             }
         });
         binding.playerView2.setUseController(false);
@@ -317,6 +327,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window is taken down after this method, which ends any open drag; the bars are
+        // detached first so that this cannot seek a released player.
+        if (mVideoScrubber != null) {
+            mVideoScrubber.detach();
+        }
+        if (mAudioScrubber != null) {
+            mAudioScrubber.detach();
+        }
         // Each player that was created is released.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
@@ -325,4 +343,70 @@
             mVideoPlayer2.release();
         }
     }
+
+    /**
+     * Connects one player with its seek bar and current-time label in both directions: position
+     * reports move the bar, and the user's drags move the player.
+     */
+    private static class PreviewScrubber implements SeekBar.OnSeekBarChangeListener {
+
+        private final VideoPlayer player;
+        private final SeekBar seekBar;
+        private final TextView tvCurrent;
+        /**
+         * True while a finger holds the bar; position reports are ignored for that time.
+         */
+        private boolean dragging = false;
+
+        PreviewScrubber(VideoPlayer player, SeekBar seekBar, TextView tvCurrent) {
+            this.player = player;
+            this.seekBar = seekBar;
+            this.tvCurrent = tvCurrent;
+            // Before the length is known, the bar's scale does not match the clip.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void onLengthKnown(long length) {
+            seekBar.setMax((int) length);
+            seekBar.setEnabled(true);
+        }
+
+        void onPlayerPosition(long position) {
+            if (dragging) {
+                return;
+            }
+            // Positions are cast to int because SeekBar and durationToString take int values.
+            seekBar.setProgress((int) position);
+            tvCurrent.setText(VTBVbaStringUtils.durationToString((int) position));
+        }
+
+        void detach() {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Position reports also end up here, and must not be sent back as seeks.
+            if (!fromUser) {
+                return;
+            }
+            tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+            // Keys and accessibility actions move the bar without a drag, so no release follows.
+            if (!dragging) {
+                player.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            player.seekTo(bar.getProgress());
+        }
+    }
 }
